When a player asks for the gear screen and the server declines, nothing happens at all. This covers both refusals: Curios owning the gear backend, and the player being a spectator. The key looks broken, and the player cannot tell which reason applies.

A player whose request is declined should get a short chat message giving the reason, readable even without a translation for it. If both reasons apply, Curios is the one named. Server code that opens the menu directly should stay silent on refusal as today, and the request payload must not change.

The server has two reasons to keep the gear menu shut, and both sit in one condition at the top of open: GearSlots.backend().curios() or player.isSpectator(). If either is true the method returns, and nothing tells anyone why. The payload handler calls open directly for any ServerPlayer, so a request that came from a person pressing something ends in the same silence as a call from server code.

That silence is deliberate for one kind of caller. The comment on open says it no-ops so that callers do not need to gate on either condition, and that is a sensible contract for code that opens the menu as a side effect. It suits a player's own request badly. GearClient sends new GearMenus.Open() to the server, and the sender has no way to distinguish a refusal from a lost key press. I therefore want the answer tied to the request path and not to open itself.

The obvious shortcut is to send the message from inside open. I reject it because any server code calling open would suddenly produce chat lines, which goes against what its comment promises. Having open return a boolean is no better: it says that the menu stayed shut but not why, so the handler would have to repeat both conditions to choose a text, and the two copies could drift apart. What I want is a single place that decides the reason, with open and the request handler both consulting it.

So a private refusalFor(ServerPlayer) returns an Optional of a small private enum, Refusal, with the values CURIOS and SPECTATOR. open returns early when that Optional is present, which is the same condition as today, evaluated in the same order. A private request method, called by the payload handler, either sends the refusal's message or goes on to open. The check runs twice on a successful request, once in request and once in open. I accept that: both are simple queries, and open has to keep its own check because it is public.

Take a spectator on a server where curios() is false. At present the condition evaluates to false or true, open returns, and the player sees nothing. With the new code refusalFor yields SPECTATOR, request sends "Spectators cannot open the gear screen." and open is never reached. For a survival player on the same server the present condition is false or false and openMenu runs; afterwards refusalFor is empty, request calls open, its own check is empty too, and the same openMenu call runs with the same empty writer.

When both conditions hold, one message is enough. The existing condition tests the backend first, and I keep that order, so a spectator on a Curios server is told about Curios. That is also the more useful answer, because leaving spectator mode would not make this menu available there. The text for that case points to the Curios screen, which is where the player should look instead.

The menu title uses Component.translatable with a container.murimcraft.gear key, and the messages should be translatable in the same spirit. A new key without a language entry would show up as the raw key, though, and the language files are outside this change. Component.translatableWithFallback solves that: the client uses a translation if it has one and otherwise displays the English sentence carried with the component. Entries for message.murimcraft.gear.curios and message.murimcraft.gear.spectator can follow whenever someone wants them. I send the text with sendSystemMessage, so it lands in chat and can still be read after a missed glance. Repeated presses repeat the line, which I find acceptable for a direct reply to each request.

Nothing on the wire for the request changes. Open stays an empty record with the same type, and the registrar version stays "1", so GearClient keeps sending exactly what it sends today. Its client code may well skip the request itself when Curios is in charge; that still has to be checked, and if so the Curios message mostly serves clients that disagree with the server about the backend. The signature of open also stays public static void with one parameter, so other callers compile unchanged. The comments that describe the handler, open and the Open record need to mention the reply, since they would otherwise suggest that every refusal is silent.

A test should pin four things. A request from a spectator with curios() false sends exactly one message, the spectator one, and leaves the menu shut. A request with curios() true sends the Curios message, including when the player is also a spectator. A request with neither condition opens the gear menu and sends no message. Finally, a direct call to open for a spectator still does nothing and says nothing, because that is the half of the contract that would be easiest to lose if someone later moved the message into open.

@@ -1,12 +1,15 @@
 /*
  * Registers the gear menu type and a serverbound request that opens it, and performs the
  * server-side open. The client sends an empty Open payload; the handler passes server players to
- * open. open re-checks the backend and spectator mode before calling openMenu. The client factory
- * and open's extra-data writer agree that no extra data is sent.
+ * request, which opens the menu or tells the player why it stays shut. open re-checks the backend
+ * and spectator mode before calling openMenu. The client factory and open's extra-data writer
+ * agree that no extra data is sent.
  */
 package com.syrobex.murimcraft.gear;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -47,18 +50,19 @@
         // Serverbound open request. Empty payload; the server decides.
         modBus.addListener(RegisterPayloadHandlersEvent.class, e -> e.registrar("1")
                 .playToServer(Open.TYPE, Open.STREAM_CODEC, (open, ctx) -> {
-                    // Only a ServerPlayer gets the menu opened; any other player is ignored.
+                    // Only a ServerPlayer gets the menu or a reply; any other player is ignored.
                     Player player = ctx.player();
-                    if (player instanceof ServerPlayer serverPlayer) open(serverPlayer);
+                    if (player instanceof ServerPlayer serverPlayer) request(serverPlayer);
                 }));
     }
 
     /**
      * Server-side open. Silently no-ops when Curios owns the backend or the player
-     * is a spectator, so callers don't need to gate on either.
+     * is a spectator, so callers don't need to gate on either. Only a player's own
+     * request is answered with the reason; see request.
      */
     public static void open(ServerPlayer player) {
-        if (GearSlots.backend().curios() || player.isSpectator()) return;
+        if (refusalFor(player).isPresent()) return;
         // The provider builds the server-side menu over the player's attachment; the trailing
         // writer adds nothing to the buffer.
         player.openMenu(new SimpleMenuProvider(
@@ -68,8 +72,50 @@
     }
 
     /**
+     * Answers a player's own open request: opens the menu, or says in chat why it stays shut.
+     */
+    private static void request(ServerPlayer player) {
+        refusalFor(player).ifPresentOrElse(
+                refusal -> player.sendSystemMessage(refusal.message()),
+                () -> open(player));
+    }
+
+    /**
+     * The reason the menu must stay shut for this player, or empty if it may open. The backend
+     * comes first: leaving spectator mode would not help while Curios owns the slots.
+     */
+    private static Optional<Refusal> refusalFor(ServerPlayer player) {
+        if (GearSlots.backend().curios()) return Optional.of(Refusal.CURIOS);
+        if (player.isSpectator()) return Optional.of(Refusal.SPECTATOR);
+        return Optional.empty();
+    }
+
+    /**
+     * Why an open request is declined. The fallback text shows when the client has no
+     * translation for the key.
+     */
+    private enum Refusal {
+        CURIOS("message.murimcraft.gear.curios",
+                "Gear is handled by Curios here; use the Curios screen instead."),
+        SPECTATOR("message.murimcraft.gear.spectator",
+                "Spectators cannot open the gear screen.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
+    /**
      * "Open the treasure gear screen" — serverbound, empty payload. The server
-     * re-checks backend and spectator.
+     * re-checks backend and spectator, and answers a declined request in chat.
      */
     public record Open() implements CustomPacketPayload {
         public static final Type<Open> TYPE =
